The details screen that closes the add-a-watch flow ignores a tap that comes too soon after the previous one. The existing test only works around this with a pause before every tap. Nothing checks that the guard actually holds, so a double tap could skip a step unnoticed. We want a test that fails if a quick second tap advances the steps. Reaching the details screen for that test should not mean copying the whole menu, WID and step walk-through a second time.

The single test in this class walks a fresh account through the whole add-a-watch flow. It opens the side menu, clicks every row and asserts each one starts `AddDeviceActivity`. It launches that screen and types a WID into the dialog, first a short invalid one and then a fresh IMEI. It fills in `SetBaseInfoActivity`, picks the girl on `SetGenderActivity`, and reaches `SetWeightAndHeightActivity`. There it taps `next_btn` three times, sleeping 510 ms before each tap because "the steps take taps at least 500 ms apart". Finally it checks the new watch's stored name, number, gender, height and weight on the map.

That sleep is the only sign in the class of a deliberate rule on the details screen: taps closer together than 500 ms are dropped. The test works around the rule but never pins it. If the guard disappeared, the test would still pass, because it spaces every tap by more than 500 ms anyway. If the guard stopped working, a real double tap on "next" would jump from the first step straight to the last, or from the last step to finishing, without the user seeing a step. That is a real gap for a screen whose job is to walk a parent through the child's details one page at a time.

So I want a second test that reaches the details screen and taps `next_btn` twice in a row with no pause between them. It then checks that only one of the taps counted. The test can see the step through the button text. In the existing loop, when step equals 3, just after two spaced taps, the button reads `string(R.string.finish)`. Before that it probably shows a different label. So I give the new test one spaced tap, then an immediate second tap, and assert the text is not the finish string yet. That means the screen is still on the second step. After another 510 ms pause and one more tap, the text must be the finish string. The last check proves that the first assertion failed to see "finish" because of the guard, not because the screen never advances.

Here is a concrete run. Under the present lines there is no such sequence at all. Under the new test, a rapid pair of taps leaves the label on the middle step's text. The following spaced tap brings up the finish label, the same state the first test sees at step 3. Without the guard, the rapid pair would already show the finish label and `assertNotEquals` would fail. I deliberately stop before tapping "finish". Otherwise the test would need a name and number and would add a watch that this test does not care about.

Reaching the details screen takes about twenty lines of menu clicking, dialog typing, base info, gender and `answer` calls. Copying them would leave two long walk-throughs to keep in step whenever the flow changes. I pull them into two private helpers. One opens the side menu and runs the row loop, still asserting every row opens `AddDeviceActivity`, and returns the launched screen. The other takes the adding screen, an open WID dialog and the IMEI. It confirms the IMEI, fills in and answers the base info and gender steps, and returns the next `SetWeightAndHeightActivity`.

I split the work at the dialog rather than at the add button because the first test checks the short WID "86001" and its toast "WID号码格式不正确" on the same dialog before entering the real IMEI. A helper that clicked `add_device_btn` itself would open a second dialog after that check, which changes what the first test exercises. Taking the dialog as a parameter keeps the first test's sequence exactly as it is. That covers the button click, the invalid id, the toast and then the valid id, all on one dialog. The new test clicks the add button itself and passes `ShadowDialog.getLatestDialog()` straight in.

The helpers call `next`, `launch` and `touch` from the base class. They are used unqualified from instance methods today, so I make the helpers instance methods too rather than static ones like `answer` and `opened`. `launch` is assigned straight to an `AddDeviceActivity` today, so returning its result from a method of that type compiles the same way. None of the first test's checks go away. The menu-row assertion, the toast, the base info and gender values, the three-step loop with the finish-label check, and the final map assertions all still run with the same inputs.

For the new test I need `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. It is the plainest way to say "not on the last step yet" without guessing the middle step's label. I take care in the new test to pause before the very first tap too, as the existing loop does. The 500 ms window may well count from the screen's start or from the gender tap, and a first tap that is itself dropped would muddy what the rapid pair shows. I hold the button as a `TextView`, as the first test already casts it, so clicking and reading the label go through one reference.

There are edge cases to weigh. The label change after a click is read synchronously in the first test, right after the previous iteration's click, so reading it synchronously here is no less safe. The new account has no watch, so every menu row leads to the add screen just as in the first test and the shared helper's assertion holds for both. Each test makes its own phone number and IMEI, so they do not collide on the server's data.

Finally, the class comment lists what the tests cover. I extend it to mention that the details steps only take taps spaced apart, so it stays true now that this is checked rather than only worked around.

@@ -1,6 +1,7 @@
 package com.gardenor.ecare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding a watch: its 15-digit id, name and number, the child's gender and details, then back on the map. */
+/**
+ * Adding a watch: its 15-digit id, name and number, the child's gender and details, then back on the map.
+ * The details steps only take taps spaced apart.
+ */
 public class AddWatchTest extends AppTestBase {
 
 	@Test
@@ -31,15 +35,7 @@
 		saveAccount(phone, "secret1");
 		startApp();
 		MyMainActivity main = next(MyMainActivity.class);
-		main.findViewById(R.id.title_bar_left_iv).performClick();
-		ListView menu = (ListView) main.findViewById(R.id.menuList);
-		Intent add = null;
-		for (int row = 0; row < menu.getCount(); row++) {
-			menu.performItemClick(null, row, row);
-			add = opened();
-			assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
-		}
-		AddDeviceActivity adding = launch(add);
+		AddDeviceActivity adding = openAdding(main);
 
 		adding.findViewById(R.id.add_device_btn).performClick();
 		Dialog wid = ShadowDialog.getLatestDialog();
@@ -47,20 +43,7 @@
 		touch(wid.findViewById(R.id.sureBtn));
 		assertEquals("WID号码格式不正确", lastToast());
 		String imei = newImei();
-		((EditText) wid.findViewById(R.id.myEdit)).setText(imei);
-		touch(wid.findViewById(R.id.sureBtn));
-		SetBaseInfoActivity base = next(SetBaseInfoActivity.class);
-		((EditText) base.findViewById(R.id.base_info_name)).setText("Lily");
-		((EditText) base.findViewById(R.id.base_info_phone)).setText("17056000001");
-		base.findViewById(R.id.commit_btn).performClick();
-		answer(adding, base);
-
-		SetGenderActivity gender = next(SetGenderActivity.class);
-		gender.findViewById(R.id.gender_girl_iv).performClick();
-		waitUntil("the gender chosen", gender::isFinishing);
-		answer(adding, gender);
-
-		SetWeightAndHeightActivity details = next(SetWeightAndHeightActivity.class);
+		SetWeightAndHeightActivity details = detailsAfter(adding, wid, imei);
 		details.findViewById(R.id.gender_girl_iv).performClick();
 		for (int step = 1; step <= 3; step++) {
 			if (step == 3) {
@@ -82,10 +65,62 @@
 		waitUntil("its name in the title", () -> "Lulu".equals(((TextView) main.findViewById(R.id.title_bar_terminal_name_tv)).getText().toString()));
 	}
 
+	@Test
+	public void theDetailsStepsIgnoreATapTooSoonAfterTheLast() throws InterruptedException {
+		String phone = newAccount(newPhone(), "secret1");
+		saveAccount(phone, "secret1");
+		startApp();
+		AddDeviceActivity adding = openAdding(next(MyMainActivity.class));
+		adding.findViewById(R.id.add_device_btn).performClick();
+		SetWeightAndHeightActivity details = detailsAfter(adding, ShadowDialog.getLatestDialog(), newImei());
+		details.findViewById(R.id.gender_girl_iv).performClick();
+		TextView next = (TextView) details.findViewById(R.id.next_btn);
+
+		Thread.sleep(510);
+		next.performClick();
+		next.performClick(); // too soon after the last tap: must not move on
+		assertNotEquals(string(R.string.finish), next.getText().toString());
+
+		Thread.sleep(510);
+		next.performClick();
+		assertEquals(string(R.string.finish), next.getText().toString());
+	}
+
 	/** Hands a finished step's result to the add-a-watch screen, as the system does. */
 	private static void answer(Activity caller, Activity step) {
 		waitUntil("the step's answer", step::isFinishing);
 		shadowOf(caller).receiveResult(step.getIntent(), shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+	}
+
+	/** Opens the add-a-watch screen from the side menu, every row of which leads there without a watch. */
+	private AddDeviceActivity openAdding(MyMainActivity main) {
+		main.findViewById(R.id.title_bar_left_iv).performClick();
+		ListView menu = (ListView) main.findViewById(R.id.menuList);
+		Intent add = null;
+		for (int row = 0; row < menu.getCount(); row++) {
+			menu.performItemClick(null, row, row);
+			add = opened();
+			assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+		}
+		return launch(add);
+	}
+
+	/** Confirms the id in the open WID dialog, goes through the name, number and gender, and returns the details screen. */
+	private SetWeightAndHeightActivity detailsAfter(AddDeviceActivity adding, Dialog wid, String imei) {
+		((EditText) wid.findViewById(R.id.myEdit)).setText(imei);
+		touch(wid.findViewById(R.id.sureBtn));
+		SetBaseInfoActivity base = next(SetBaseInfoActivity.class);
+		((EditText) base.findViewById(R.id.base_info_name)).setText("Lily");
+		((EditText) base.findViewById(R.id.base_info_phone)).setText("17056000001");
+		base.findViewById(R.id.commit_btn).performClick();
+		answer(adding, base);
+
+		SetGenderActivity gender = next(SetGenderActivity.class);
+		gender.findViewById(R.id.gender_girl_iv).performClick();
+		waitUntil("the gender chosen", gender::isFinishing);
+		answer(adding, gender);
+
+		return next(SetWeightAndHeightActivity.class);
 	}
 
 	private static Intent opened() {
